A salary slip row can only be tapped, which opens the print page in a browser. Someone who just wants to send a slip's month and total to another person has to retype them. Holding a row should offer its month/year and grand total as plain text to any app that accepts text. Holding must no longer open the print page; a normal tap stays as it is.

The row today has one gesture. The class comment says that tapping saves the slip's salary ID and month/year to shared preferences and opens a print page in a browser, and the only listener I see being set on `itemView` in `onBindViewHolder` is the click listener. The two facts people most often want to pass on, the period and the total, are already in the model behind the row, yet the only route out of the list is a web page. The need is a second, lighter action on the same row.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. The adapter already has what is required: `model` for the values, `context` for starting an activity, and `Intent` in use for the browser. So I build an `ACTION_SEND` intent of type `text/plain` and wrap it in a chooser, which lets the user pick the target each time. I prefer reading the values from `model` to reading the text back out of the views: it is what the tap does too, and it does not tie the message to how the row is drawn. Adding a callback for the screen to handle would spread a small feature over several files; the fragment that builds this adapter with `getContext()` can stay as it is.

Take a slip with month/year "Mar-2023" and a net pay that prints as 25000. Under the present lines, holding that row and letting go is simply treated as a slow tap, because no long-press handler is set, so the browser opens. With the handler in place, holding it brings up a chooser titled "Share salary slip". The text is "Month/Year :Mar-2023", a line break, then "Grand Total :25000", and the subject is "Salary slip Mar-2023". The total carries the same label and the same `toString` value that the row shows.

The return value matters. `onLongClick` has to return true, otherwise the click still fires on release and the user gets the chooser and the print page together. The long press also writes no preferences, since those record which slip was opened and sharing opens none. A missing net pay needs no separate handling: the row's own `toString` call on it would already have failed while binding. If no installed app takes text, the chooser itself says so, so I need no extra branch there. Recycled rows are safe because the handler is set again on every bind, next to the click listener.

The class comment describes only the tap and says the Context is there for the browser activity, so it has to mention the second use. A test should pin down that a long press starts a chooser wrapping a send intent with exactly that text and subject, that it reports the event as handled, that the stored salary ID is untouched, and that a plain tap still leads to the print page.

@@ -1,7 +1,9 @@
 /*
  * Lists salary slips with month/year and grand total per row. Tapping a row saves the slip's
  * salary ID and month/year to shared preferences through Wwso, then opens a print-salary web page
- * for that ID in a browser. The Context is needed to start that browser activity.
+ * for that ID in a browser. Long-pressing a row offers the slip's month/year and grand total as
+ * plain text to another app and saves nothing. The Context is needed to start both the browser
+ * and the share chooser.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -63,6 +65,29 @@
         viewholder.netpay_tv.setText("Grand Total :" + model.getNetPayble().toString());
 
 
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The shared text uses the same labels as the row, one value per line.
+                String shareText = "Month/Year :" + model.getMonthYear()
+                        + "\nGrand Total :" + model.getNetPayble().toString();
+
+                // A SEND intent with plain text is accepted by mail and messaging apps. The
+                // subject is only used by apps that have one, such as mail.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Salary slip " + model.getMonthYear());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                // The chooser lets the user pick the target app every time.
+                context.startActivity(Intent.createChooser(shareIntent, "Share salary slip"));
+
+                // true marks the press as handled, so the click below does not fire as well
+                // and the print page stays closed.
+                return true;
+            }
+        });
+
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
